While a payment is being processed, the full-screen busy cover shows the same fixed words for as long as it takes. A cashier facing a slow payment cannot tell a three-second wait from a one-minute one, and cannot see that the till is still alive. Once a payment has been under way for five seconds, the busy cover should also say how long it has been waiting, in minutes and seconds, and keep that figure current every second. Quick payments should look exactly as they do now, and the done and refused screens should not change.

The payment cover is put up only when something calls show. That method stops doneTimer, records the screen, puts the trimmed reason into doneReason and paints once. For a busy screen nothing happens afterwards until the next call, so the picture is frozen for the whole payment. The only timer among these fields is doneTimer, built from DONE_FOR, which is three seconds and whose finish handler calls endDone. Nothing measures how long the busy state has lasted.

The second half of the cause is in paint. The line under the title is visible only when refused is true and its text is not empty, so even if something wrote a waiting time into doneReason during a payment, the label would stay hidden. Both halves have to move: something must count the seconds, and the painting must let the busy screen use that line.

I reuse doneReason rather than adding a fourth label. It already wraps its text into the cover's styling at half the title size, and it is made unmanaged when hidden, so a busy screen with nothing to tell keeps its title centred. A separate label would need its own styling and its own visibility rule for no gain, because a wait and a refusal reason never belong on the screen together. doneHint is the wrong place, since its text is ANY_KEY, an invitation to dismiss, and a running payment should not offer that.

For the clock I take a one-second PauseTransition, the type doneTimer already uses, and let its handler start it again as long as the screen is busy. Each tick adds one to busySeconds, and from WAIT_TOLD_AFTER, which is 5, it writes the time and repaints. Restarting after each second can lag by a fraction of a frame per tick, so a very long wait may read slightly low. That is fine for a sign of life. It would not be fine for measuring payments, and nobody should use it for that.

Take a payment answered after seven and a half seconds. Under the present condition refused is false throughout, so the line under the title stays hidden the whole time. With the new lines the first four ticks change nothing visible, the fifth shows "Изминало време: 0:05", and the seventh shows "Изминало време: 0:07". A wait of 75 seconds reads 1:15, because the minutes are 75 / 60 and the seconds 75 % 60, padded to two digits. A payment answered within two seconds never reaches the threshold and looks as it does today.

Leaving the busy screen needs care. When a done or refused screen takes over, or the cover is closed, the clock may still have part of a second to run. The handler therefore checks shown first and returns without restarting, so it cannot overwrite a refusal's reason. If a new payment starts inside that remainder, show sets busySeconds to zero and calls playFromStart on the same transition, so two clocks never run side by side. A second busy call during one payment also begins again from zero, so the figure means time since the latest press.

The title moves up a little when the line first appears, because the label starts taking room in the centred box. I accept that over reserving an empty gap from the start, which would shift the title on every quick payment. The screen's colours, click handling and dismissal are left alone. SalesView keeps calling pressed and answered as before; the payment itself probably runs off the interface thread, since otherwise even the busy words could not be drawn.

A test should check that the line is hidden at four ticks, reads 0:05 at five, and reads 1:15 at seventy-five. It should also check that a refusal arriving after a long wait shows only its own reason and keeps it past the next second, that a done screen shows no leftover time, and that a second payment starts with the line hidden again.

@@ -49,6 +49,9 @@
     static final String CARD_WORDS = "Чакаща карта";
     static final String ANY_KEY = "Натисни клавиш или докосни екрана.";
     static final Duration DONE_FOR = Duration.seconds(3);
+    static final String WAIT_WORDS = "Изминало време: ";
+    /** Seconds a payment may take before the busy screen tells how long it has been waiting. */
+    static final int WAIT_TOLD_AFTER = 5;
     static final String SWITCH = "screen.keypad";
 
     enum Shown { NONE, BUSY, DONE, REFUSED }
@@ -66,6 +69,10 @@
     private final Label doneReason = new Label();
     private final Label doneHint = new Label(ANY_KEY);
     private final PauseTransition doneTimer = new PauseTransition(DONE_FOR);
+    /** Runs out once a second and is started again for as long as the busy screen is up. */
+    private final PauseTransition busyClock = new PauseTransition(Duration.seconds(1));
+    /** Whole seconds counted since the busy screen was last put up. */
+    private int busySeconds;
     private final EventHandler<KeyEvent> anyKey = e -> endDone();
 
     private final StackPane card = new StackPane();
@@ -114,6 +121,7 @@
             }
         });
         doneTimer.setOnFinished(e -> endDone());
+        busyClock.setOnFinished(e -> busySecond());
 
         Button finishKey = new Button("ПРИКЛЮЧИ");
         finishKey.setOnAction(e -> finish.run());
@@ -266,11 +274,33 @@
         return doneTimer.getDuration();
     }
 
+    /** Count one more second of a payment under way and tell the wait once it has grown long. */
+    private void busySecond() {
+        // The payment was answered or the cover closed meanwhile, so the clock is not restarted
+        // and a refusal's reason is left alone.
+        if (shown != Shown.BUSY) {
+            return;
+        }
+        busySeconds++;
+        if (busySeconds >= WAIT_TOLD_AFTER) {
+            // Minutes and seconds, e.g. 75 gives 1:15.
+            doneReason.setText(WAIT_WORDS
+                    + String.format("%d:%02d", busySeconds / 60, busySeconds % 60));
+            paint();
+        }
+        busyClock.playFromStart();
+    }
+
     private void show(Shown screen, String reason) {
         // A timer left over from a done screen must not close the screen shown now.
         doneTimer.stop();
         shown = screen;
         doneReason.setText(reason == null ? "" : reason.trim());
+        if (screen == Shown.BUSY) {
+            // Every busy screen counts from zero, even when the last clock is still running out.
+            busySeconds = 0;
+            busyClock.playFromStart();
+        }
         paint();
         done.setVisible(true);
         // Busy and done screens let clicks through; a refusal catches them to be dismissed.
@@ -303,7 +333,9 @@
         // The reason is half and the hint about a third of the title size, e.g. 40 gives 20 and
         // 14.
         doneReason.setStyle(words(text, Math.rint(size * 0.5)));
-        doneReason.setVisible(refused && !doneReason.getText().isEmpty());
+        // The busy screen uses the reason's line to tell a long wait.
+        doneReason.setVisible((refused || shown == Shown.BUSY)
+                && !doneReason.getText().isEmpty());
         // An unmanaged label takes no room, so a refusal with no reason keeps the title centred.
         doneReason.setManaged(doneReason.isVisible());
         doneHint.setStyle(words(text, Math.rint(size * 0.35)));
